InkBackground can show its ink blots only in motion. While they are on, two endless animations keep the canvas redrawing, and the only way to stop that is to hide the blots, which takes their texture away too. Screens with long text, or an app-wide reduced-motion preference, need the blots visible but still.

Let callers ask for a still version in which no animation runs. Moving blots stay the default, so existing screens look as they do now. Switching between moving and still at runtime should keep the same set of blots on screen.

InkBackground offers one switch for the blots, showInkBlots, and one strength setting, blotAlpha. When showInkBlots is true it calls AnimatedInkBlots, which creates an infinite transition unconditionally and then draws with driftPhase and sizeBreath. So visibility and motion are one decision today. A caller who wants the ink texture without the movement has nothing to pass, because setting showInkBlots to false removes the layer altogether.

The cost is more than visual. The phase moves at constant speed, 360° in 40 seconds, and the canvas uses it for every blot's angle, so each new value means another draw for as long as the background is on screen. A still mode should therefore not merely pin the numbers while the transition keeps running. The transition must not be composed at all in that mode, and that decides how I split the code.

I want three private pieces. InkBlots owns the blot list and chooses the mode. AnimatedInkBlots keeps the transition and hands its two values on. InkBlotCanvas does the drawing for both modes, so the angle and offset arithmetic exists once. An early return inside the present AnimatedInkBlots would need a second copy of the drawing code, and passing a zero-amplitude animation would leave the frame loop going. Neither is worth the smaller restructuring.

The blot list needs care. It comes from InkBlotData.random() inside a remember with no key, so it belongs to whichever call site holds it. If each branch remembered its own list, flipping the mode would scatter the blots to new places. Holding the list in InkBlots, above the branch, means both modes receive the same one. I keep the remember unkeyed, since count keeps its default of 3 here and changing that behaviour is a separate matter.

How the values travel matters too. At present driftPhase is read inside the Canvas lambda, which makes it a draw-time read. If I passed plain Floats to InkBlotCanvas, they would be read in the composition of AnimatedInkBlots, and every frame would recompose it. So InkBlotCanvas takes two functions, phase and breath, and calls them at the top of the Canvas block. Storing the results in locals named driftPhase and sizeBreath lets the arithmetic below stand as it is.

For the still values I choose a phase of 0 and a scale of 1. Take the first blot, index 0. At present its angle is 0° at the start, so dx is the full 15dp, and ten seconds later the phase is 90° and dx is about 0. With the still option the angle stays 0° and dx stays 15dp. The second blot, index 1, sits at 120° and keeps a dx of -7.5dp. The blots thus hold the staggered arrangement they have at the start of the drift, with the radius neither swollen nor shrunk. With the default of true, the same transition feeds the same arithmetic, so the moving result is the one we have today.

Some edges remain. Turning motion off midway makes the blots snap to their phase 0 positions, and turning it on again starts a new transition from its beginning. At the default alpha of 0.025 I expect that to be barely noticeable, and easing into rest would need another animation for little gain. The new option does nothing when showInkBlots is false, which the KDoc should say. It goes before content, so trailing-lambda callers still compile; a call passing content as a sixth positional argument would not, and although that is an unlikely style for a composable, it is worth a search.

A Compose test should pin the still mode by advancing the main clock several seconds and comparing captures, which should be identical with animateInkBlots set to false. A second test could flip the option to false, then true, then false, and check that the two still captures match, which would catch the list being recreated. The header comment also has to change, since it says the blots always redraw on every frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen ink-wash backdrop and lays caller content over it. InkBackground stacks its
  * layers in a Box: a solid inkHeavy fill, a static gradient, an optional line grid from
- * KeyFretPattern, optional moving radial blots from AnimatedInkBlots, and then the content. The
- * grid depends only on the canvas size. The blots redraw on every frame of two infinite animations
- * that share one transition.
+ * KeyFretPattern, optional radial blots from InkBlots, and then the content. The grid depends only
+ * on the canvas size. The blots move by default, redrawing on every frame of two infinite
+ * animations that share one transition, and can also be held still, with no animation running.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -41,6 +41,8 @@
  * 中式水墨背景组件
  *
  * 底色 + 渐变背景，可选叠加回纹图案与缓慢漂移的墨迹。
+ *
+ * @param animateInkBlots 为 false 时墨迹静止显示，不运行任何动画；仅在 showInkBlots 为 true 时有效
  */
 @Composable
 fun InkBackground(
@@ -49,6 +51,7 @@
     showInkBlots: Boolean = true,
     patternAlpha: Float = 0.05f,
     blotAlpha: Float = 0.025f,
+    animateInkBlots: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = InkWashTheme.colors
@@ -72,7 +75,7 @@
         }
 
         if (showInkBlots) {
-            AnimatedInkBlots(alpha = blotAlpha)
+            InkBlots(alpha = blotAlpha, animated = animateInkBlots)
         }
 
         content()
@@ -134,15 +137,28 @@
 }
 
 /**
+ * 墨迹图层：持有墨迹数据，并选择动态或静止的绘制方式
+ */
+@Composable
+private fun InkBlots(alpha: Float = 0.025f, animated: Boolean = true, count: Int = 3) {
+    // remember has no key, so the blot list is created once and kept across recompositions, and a
+    // later change of count does not rebuild it. It sits above the branch so that switching
+    // between moving and still keeps the same blots.
+    val blots = remember { List(count) { InkBlotData.random() } }
+
+    if (animated) {
+        AnimatedInkBlots(blots, alpha)
+    } else {
+        // Still blots rest at the start of the drift and at their unscaled radius.
+        InkBlotCanvas(blots, alpha, phase = { 0f }, breath = { 1f })
+    }
+}
+
+/**
  * 缓慢漂移并轻微呼吸缩放的径向渐变墨迹
  */
 @Composable
-private fun AnimatedInkBlots(alpha: Float = 0.025f, count: Int = 3) {
-    val color = InkWashTheme.colors.paperNew
-    // remember has no key, so the blot list is created once and kept across recompositions, and a
-    // later change of count does not rebuild it.
-    val blots = remember { List(count) { InkBlotData.random() } }
-
+private fun AnimatedInkBlots(blots: List<InkBlotData>, alpha: Float) {
     val transition = rememberInfiniteTransition(label = "inkBlots")
     // The phase advances 360° per 40 s at constant speed and restarts at 0° after 3600°, where
     // both the full angle and the 0.7× angle complete whole turns.
@@ -166,7 +182,27 @@
         label = "breath",
     )
 
+    InkBlotCanvas(blots, alpha, phase = { driftPhase }, breath = { sizeBreath })
+}
+
+/**
+ * 按给定的漂移相位（角度）与缩放系数绘制墨迹
+ */
+@Composable
+private fun InkBlotCanvas(
+    blots: List<InkBlotData>,
+    alpha: Float,
+    phase: () -> Float,
+    breath: () -> Float,
+) {
+    val color = InkWashTheme.colors.paperNew
+
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Both values are read here, in the draw phase, so an animation frame redraws the canvas
+        // without recomposing anything.
+        val driftPhase = phase()
+        val sizeBreath = breath()
+
         blots.forEachIndexed { index, blot ->
             // 每个墨迹相位错开 120°
             val angle = (driftPhase + index * 120f) * PI / 180.0
